The price and coupon fields on the item bean hold raw text straight from the item list, and anyone who wants to compare prices or use the coupon amount as a number has to parse that text themselves. Missing values, blank strings, a leading currency sign or thousands separators all make a plain parse throw, so one bad entry can break a whole list. I want the bean to offer numeric readings of the current price, the original price and the coupon amount that cope with such text and report "no usable value" instead of throwing, while the stored text stays unchanged.

The bean stores everything as String. The comment on price and originPrice already states the weakness: comparing them numerically means parsing, and parsing throws on null or non-numeric input. The coupon_amount comment says the same field is an int in TbDataBean.DataBean, so moving it back to a number also needs a parse. Nothing in the class does that parsing, so every caller that needs a number repeats it and has to guard it.

The values arrive from a JSON list: the list screen fills the bean from keys such as zk_final_price, reserve_price and coupon_share_url with getString. Depending on the JSON library that can yield null for an absent key, an empty string, or whatever text the service sends. The present bean takes all of it without complaint, which is fine for display but leaves the numeric side fragile.

I do not want to change what the setters store. The display code probably shows the price text as received, and the setters return this for chaining; normalising or rejecting text there would change what getPrice and getOriginPrice hand back today. So the text fields and their setters and getters stay exactly as they are, and the numeric reading is added beside them as extra getters: a price value, an original price value and a coupon amount value.

For the type I choose BigDecimal rather than double. These are money amounts, "19.90" should stay 19.90 and not become a binary approximation, and BigDecimal compares cleanly with compareTo. It needs an import of java.math.BigDecimal, which is the only new dependency. The getters return null when there is no usable amount, because null is already what these fields hold when they are unset.

All three getters go through one private static helper. It returns null for null input. Otherwise it trims the text, drops one leading yen or full-width yen sign (written as the escapes \u00a5 and \uffe5 so the source stays ASCII), trims again, removes commas used as thousands separators, and returns null if nothing is left. Then it tries new BigDecimal and catches NumberFormatException, returning null. BigDecimal rejects "NaN" and "Infinity" with that same exception, so only finite numbers come through. A negative result is also treated as unusable, since neither a price nor a coupon amount can sensibly be below zero.

Some examples. Today, for an originPrice of "" a caller writing new BigDecimal(getOriginPrice()) gets a NumberFormatException, and for a null price it gets a NullPointerException. With the new getters, getOriginPriceValue() returns null for "" and getPriceValue() returns null for null. A price of " \u00a51,299.00 " gives 1299.00. A price of "19.90" gives 19.90, so getPriceValue().compareTo(getOriginPriceValue()) against an originPrice of "29.90" is negative. A coupon_amount of "5", as made by String.valueOf(5) per the existing comment, gives 5, and a coupon_amount of "abc" or "-3" gives null.

I considered overloading setCoupon_amount with an int parameter, which the comment almost invites, but that is about setting values, not about invalid input; the problem here is reading text that may not be a number. I also considered returning 0 instead of null for bad input, but a price of zero would then be indistinguishable from a missing price, and sorting would put broken items first. Null keeps that difference visible.

Both comments need mending. The price comment should no longer say that numeric comparison requires a throwing parse; it should say the text is stored unchecked and point to the value getters, naming the cases that give null. The coupon_amount comment keeps its note about String.valueOf and gains a sentence that getCoupon_amountValue reads it back and gives null for unusable text.

Edge cases to keep in mind: a value like "1e3" is accepted by BigDecimal and becomes 1E+3, which is numerically 1000 and compares correctly; a lone currency sign trims down to empty and gives null; a comma used as a decimal separator would be dropped and misread, but the existing examples use a dot, so that is an acceptable limit. toString, equals behaviour and all the existing accessors stay as they are.

A test should pin down that the text getters still return exactly what was set, including null and "", and that the value getters return 19.90 for "19.90", 1299.00 for "\u00a51,299.00" with surrounding spaces, null for null, "", "   ", "abc", "NaN" and "-3", and 5 for a coupon_amount of "5". It should also check that comparing a price value with an original price value works for a typical discounted item without any exception.

@@ -5,10 +5,13 @@
  */
 package com.alsavo.yrjwash.netbase.bean;
 
+import java.math.BigDecimal;
+
 public class TbJsonBean {
     /**
      * Text here, while TbDataBean.DataBean keeps coupon_amount as an int, so moving a value across
-     * needs a conversion such as String.valueOf(5), which gives "5".
+     * needs a conversion such as String.valueOf(5), which gives "5". getCoupon_amountValue reads it
+     * back as a number and gives null for text that is not a usable amount.
      */
     private String coupon_amount;
     private String coupon_share_url;
@@ -17,8 +20,9 @@
     private String image;
     private String title;
     /**
-     * Price and originPrice are unchecked text; comparing them numerically requires parsing, which
-     * throws on null or non-numeric input.
+     * Price and originPrice are kept as the text received, unchecked. For numeric comparison use
+     * getPriceValue and getOriginPriceValue, which give null instead of throwing when the text is
+     * missing, blank, negative or not a number.
      */
     private String price;
     private String clickToken;
@@ -27,6 +31,13 @@
 
     public String getCoupon_amount() {
         return coupon_amount;
+    }
+
+    /**
+     * Coupon amount as a number, or null when the text is missing or not a usable amount.
+     */
+    public BigDecimal getCoupon_amountValue() {
+        return parseAmount(coupon_amount);
     }
 
     public TbJsonBean setCoupon_amount(String coupon_amount) {
@@ -45,6 +56,13 @@
 
     public String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * Original price as a number, or null when the text is missing or not a usable amount.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(originPrice);
     }
 
     public TbJsonBean setOriginPrice(String originPrice) {
@@ -95,6 +113,13 @@
         return price;
     }
 
+    /**
+     * Current price as a number, or null when the text is missing or not a usable amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public TbJsonBean setPrice(String price) {
         this.price = price;
         return this;
@@ -108,4 +133,30 @@
         this.clickToken = clickToken;
         return this;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces, one leading yen sign and thousands
+     * separators are tolerated; null, blank, negative and non-numeric text give null rather than
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u00a5") || trimmed.startsWith("\uffe5")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
